Building a job order operation in code is clumsy today. The input, output, equipment, auxiliary and variable lists all start out null, so adding a single material means first creating a list, setting it, and only then appending. Calling add on the getter of a fresh object fails with a NullPointerException. Callers need a direct way to append one item to each of these five lists, with the list created on first use. Lists already given through the setters must keep working and be appended to. Nothing about how the object serializes should change.

The five collections on this operation object, inputMaterials, outputMaterials, equipmentList, auxList and variableList, are declared with no initializer. The field comment says so directly: they stay null until set. Their getters return the field as it stands and their setters store whatever reference they receive. Code that assembles an operation item by item has to check for null, create a list, hand it to the setter and then append. Writing getInputMaterials().add(m) on a new instance throws a NullPointerException, because getInputMaterials() returns null.

What I want is one method per list that takes a single element, creates the list if it is still null, and appends. That gives addInputMaterial, addOutputMaterial, addEquipment and addAux for the RequestIntegrationOperationMaterial lists, and addVariable for the JobOrderOperationInputVariableDto list. The list they create is a java.util.ArrayList, so the file needs one new import beside the existing java.util.Date import.

The code itself points to another approach: initialise every list field to an empty ArrayList, in the same way individualCapacity starts at 1 and fixedWorkstation starts at true. I am not doing that. It would change what an untouched object reports. The getters would return an empty list instead of null, and toString would print inputMaterials=[] instead of inputMaterials=null. Code that reads this DTO probably treats a null list as "not sent" and an empty list as "sent but empty", and I do not want to blur that. A null default that is created only when something is actually added keeps that distinction for everyone who never calls the new methods. I also avoid naming the methods as getters. A method like getOrCreateInputMaterials would probably be picked up as a bean property by whatever maps this REST object, and would change its serialized form. Methods starting with add are not property accessors, so the mapping should stay as it is.

The methods return void, matching the setters in this class, which are all void. I see no chaining style here to follow.

Then there is a list that came in through a setter. Because the setters store the caller's reference, appending through the new methods changes that same list. That matches what the field comment already describes for changes made through a getter's reference, and I will extend the comment to say the add methods append in place as well. If a caller set an unmodifiable list, appending throws UnsupportedOperationException. That is the caller's choice of list, and I leave it alone rather than silently copying. A null element is appended as given, the same way the setters accept whatever they receive. I am not adding any filtering.

The field comment has to change with this. "Stay null until set" stops being true, since a list can now appear through an add method. I will reword it to say the lists stay null until set or until the first item is added, and that the add methods create an ArrayList when needed. The class header's statement that every field has a plain getter and setter pair is still true, because nothing there changes.

Two examples. On a fresh instance today, getInputMaterials() returns null, and appending through it fails. With the new lines, addInputMaterial(m) leaves getInputMaterials() as a one-element list holding m, and toString shows inputMaterials=[…] where it used to show inputMaterials=null. In the second case a caller first calls setAuxList(list) with a mutable list of two items, then addAux(x). The field still refers to the same list, which now has three items, and the caller's own reference sees the third item too.

A test should pin down four things. An add on a fresh object creates the list with exactly that element. Repeated adds keep insertion order. An add after a setter appends to the very list that was set, and identity is preserved. An object that never calls an add method still returns null from all five getters, so existing readers see no difference.

@@ -16,6 +16,7 @@
 import com.bellerel.enums.JobOrderPositionStatusEnum;
 import com.bellerel.enums.ProductionTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +27,10 @@
 public class RequestIntegrationJobOrderOperation extends IntegrationJobOrderOperation {
 
 	/**
-	 * The five lists have no default and stay null until set. The getters and setters hand out and
-	 * store the list reference itself, so changes a caller makes through that reference show up
-	 * here.
+	 * The five lists have no default and stay null until set or until the first item is added
+	 * through one of the add methods, which create an ArrayList when needed. The getters and setters
+	 * hand out and store the list reference itself, so changes a caller makes through that reference
+	 * show up here, and the add methods append in place to a list given to a setter.
 	 */
 	private List<RequestIntegrationOperationMaterial> inputMaterials;
 	private List<RequestIntegrationOperationMaterial> outputMaterials;
@@ -151,6 +153,34 @@
 		this.variableList = variableList;
 	}
 
+	/**
+	 * Appends one material to the input list, creating the list on first use. A list handed in
+	 * through setInputMaterials is appended to in place.
+	 */
+	public void addInputMaterial(RequestIntegrationOperationMaterial inputMaterial) {
+		if (inputMaterials == null)
+			inputMaterials = new ArrayList<>();
+		inputMaterials.add(inputMaterial);
+	}
+
+	/**
+	 * Appends one material to the output list, creating the list on first use.
+	 */
+	public void addOutputMaterial(RequestIntegrationOperationMaterial outputMaterial) {
+		if (outputMaterials == null)
+			outputMaterials = new ArrayList<>();
+		outputMaterials.add(outputMaterial);
+	}
+
+	/**
+	 * Appends one input variable, creating the list on first use.
+	 */
+	public void addVariable(JobOrderOperationInputVariableDto variable) {
+		if (variableList == null)
+			variableList = new ArrayList<>();
+		variableList.add(variable);
+	}
+
 	public Double getFixedCost() {
 		return fixedCost;
 	}
@@ -197,6 +227,24 @@
 
 	public void setAuxList(List<RequestIntegrationOperationMaterial> auxList) {
 		this.auxList = auxList;
+	}
+
+	/**
+	 * Appends one equipment entry, creating the list on first use.
+	 */
+	public void addEquipment(RequestIntegrationOperationMaterial equipment) {
+		if (equipmentList == null)
+			equipmentList = new ArrayList<>();
+		equipmentList.add(equipment);
+	}
+
+	/**
+	 * Appends one auxiliary material, creating the list on first use.
+	 */
+	public void addAux(RequestIntegrationOperationMaterial aux) {
+		if (auxList == null)
+			auxList = new ArrayList<>();
+		auxList.add(aux);
 	}
 
 	public int getPlantId() {
